The stop list crashes when the theme's thumbnail type is not spelled exactly like a format constant. Today a value such as "leftalign", " LeftAlign" or a name the app does not know makes the list (and the grid, which shares this screen code) throw while being created. A theme file is hand-edited data and shouldn't take the menu down. Matching should ignore case and surrounding spaces, and a blank or unknown value should behave like a missing one.

In onCreateView the theme value "theme_list_thumbnail_type" is read as a string and passed to the adapter. A null value becomes null. Any other value goes straight into ListThumbnailFormat.valueOf. The comment above the read states the consequence: the text must be an enum constant's exact name, and anything else makes valueOf throw IllegalArgumentException. Nothing catches it, so the exception escapes onCreateView and the fragment never gets a view. A stray space, a lowercase letter or a format name from a newer theme is enough to break the stops menu.

StopGridFragment inherits onCreateView and only overrides configure. The grid tab therefore has the same failure, and fixing the parsing here fixes both.

The code already has an answer for "no format": a missing property passes null to initWith, and the adapter apparently handles that. I want a malformed value to land in the same place rather than invent a separate default. I also want the obvious near-misses to resolve to the intended constant. The parsing goes into a small private static helper that trims the value and compares it case-insensitively against ListThumbnailFormat.values(). It returns the matching constant, or null when nothing matches. I considered wrapping valueOf in a try/catch for IllegalArgumentException. That would stop the crash, but it would still reject "leftalign" and " LeftAlign", which are plainly meant as LeftAlign. Iterating values() handles both concerns without relying on exceptions for control flow. Exact names still resolve to the same constant as before, so well-formed themes see no difference.

Some examples. "LeftAlign" gives LeftAlign both now and afterwards. " LeftAlign" currently throws, because valueOf does not trim; afterwards it gives LeftAlign. "leftalign" currently throws; afterwards it also gives LeftAlign. An unknown word or an empty string currently throws; afterwards it gives null, the same as an absent property. A null value gives null in both cases.

There are a few edge cases. An empty or whitespace-only string trims to "" and matches no constant, so it becomes null. If two constants ever differed only by case, the first one in declaration order would win. Enum constants in this code base are unlikely to be named that way, but it should probably be checked if new formats are added. The helper is static and private, so the protected configure hook and everything StopGridFragment relies on stay untouched. The comment above the theme read becomes false once the call changes, so it is rewritten to describe the tolerant matching and the null fallback.

A test should pin down these mappings. Each constant's exact name maps to itself. Mixed-case and padded spellings map to the same constant. Null, "" and an unrecognised name all yield null rather than throwing. Since the helper is private, the practical check is probably building the fragment under a theme with a bad value and confirming that onCreateView returns a RecyclerView.

@@ -29,8 +29,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = inflater.getContext();
         ThemeManager theme = ThemeManager.getInstance();
-        // The value must be an enum constant's exact name, e.g. "LeftAlign"; a missing value
-        // passes null, and any other text makes valueOf throw IllegalArgumentException.
+        // The value names an enum constant, e.g. "LeftAlign"; case and surrounding spaces are
+        // ignored. A missing, blank or unknown value passes null, the same as no thumbnail type.
         String format = theme.getPropertyString("theme_list_thumbnail_type");
         ListAdapter adapter = new ListAdapter(context, new DataFilesPersistence(context));
         RecyclerView recyclerView = new RecyclerView(context);
@@ -41,7 +41,7 @@
                 theme.isProperty("theme_list_center_text"),
                 theme.getColor("theme_list_item_bg_color", ContextCompat.getColor(context, R.color.background_default)),
                 theme.getColor("theme_list_item_text_color", ContextCompat.getColor(context, R.color.app_default_text_color)),
-                format == null ? null : ListThumbnailFormat.valueOf(format));
+                parseThumbnailFormat(format));
         adapter.setOnItemClickListener(stop -> StopLauncher.openStop(getActivity(), stop));
         recyclerView.setAdapter(adapter);
         return recyclerView;
@@ -54,4 +54,22 @@
         // decorations don't pile up.
         recyclerView.addItemDecoration(new ListItemMarginDecoration(marginPx));
     }
+
+    /**
+     * The thumbnail format the theme names, matched without regard to case or surrounding
+     * spaces; null when the value is missing, blank or names no format, so a mistyped theme
+     * shows the list as if no thumbnail type were set instead of failing to build it.
+     */
+    private static ListThumbnailFormat parseThumbnailFormat(String value) {
+        if (value == null) {
+            return null;
+        }
+        String name = value.trim();
+        for (ListThumbnailFormat candidate : ListThumbnailFormat.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
